Reopening the date or time picker on the Set Reminder screen shows the saved reminder rather than what the user has just chosen. When nothing is saved, the time picker ignores the displayed 9:30 default. Both pickers should open on the values that Save would store.

The screen keeps two copies of the reminder's date and time. One is the stored copy in visitOccurrence.reminder. The other is the working copy that Save writes back: the fields yyyy, mm and dd, and the activity's setReminderTime. The Set Time button seeds its picker from reminder.reminderTime, and setDate seeds the date picker from reminder.reminderDate. Both read the stored copy. So if the user picks 10 April, the label shows it and Save would store it, but reopening the date picker jumps back to the saved date. The time picker behaves the same way once the activity has probably updated setReminderTime from a picked time. When no time is stored, the picker gets no arguments at all, even though the label says 9:30 and setReminderTime holds "09:30".

I want the pickers to read the working copy, because that is what the user sees and what Save persists. I could make onDateSelected write into reminder.reminderDate immediately, but that would change the stored reminder before Save. Pressing back would then keep unsaved changes, so I leave the stored reminder alone.

For the date, I build the bundle string the same way Save builds reminderDate: a four-digit year with the month and day zero-padded, such as "2024-04-10". That keeps the picker's "dateString" format unchanged. I only seed the picker when yyyy, mm and dd are all positive. That skips the cleared state (yyyy is -1 after Clear) and the case where the initial parse failed and the fields stayed 0. In both cases the picker opens on its own default. For the time, I pass setReminderTime when it is non-empty. onCreateView sets it in every branch, and in the stored-time branch it equals reminder.reminderTime, so the string format matches what the picker already receives. Two comments that describe seeding from the stored values need to be corrected.

Two examples. First, a reminder stored as "2024-03-05" where the user picks 2024-04-10. Today the picker reopens with "2024-03-05"; afterwards it reopens with "2024-04-10". Second, a reminder with no time. Today the time picker gets no arguments; afterwards it gets "09:30". A test should cover both cases, plus the case where the date picker gets no arguments after Clear.

@@ -250,11 +250,12 @@
 
 		        DialogFragment timePicker = new ReminderTimePickerFragment();
 				
-				// When a time is stored, it is handed to the picker under the key "dateString".
-				if (((RemindersInfoSuper) getActivity()).visitOccurrence.reminder.reminderTime != null && 
-						!((RemindersInfoSuper) getActivity()).visitOccurrence.reminder.reminderTime.equals("")) {
+				// The time Save would keep (setReminderTime) is handed to the picker under the key
+				// "dateString", so it opens on the chosen or default time rather than the stored one.
+				if (((RemindersInfoSuper) getActivity()).setReminderTime != null && 
+						!((RemindersInfoSuper) getActivity()).setReminderTime.equals("")) {
 					Bundle bundle = new Bundle();
-					bundle.putString("dateString", ((RemindersInfoSuper) getActivity()).visitOccurrence.reminder.reminderTime);
+					bundle.putString("dateString", ((RemindersInfoSuper) getActivity()).setReminderTime);
 					timePicker.setArguments(bundle);
 				}
 		        
@@ -267,14 +268,15 @@
 	}
 	
 	/**
-	 * Opens the date picker seeded with the stored reminder date, if there is one; the listener
-	 * set here routes the result back to onDateSelected.
+	 * Opens the date picker seeded with the currently chosen date in yyyy, mm and dd, padded as
+	 * Save stores it; after Clear, or when no date was parsed, the picker uses its own default.
+	 * The listener set here routes the result back to onDateSelected.
 	 */
 	private void setDate() {
 		DialogFragment dialog = new DatePickerFragment();
-		if (((RemindersInfoSuper) getActivity()).visitOccurrence.reminder != null && ((RemindersInfoSuper) getActivity()).visitOccurrence.reminder.reminderDate != null && !((RemindersInfoSuper) getActivity()).visitOccurrence.reminder.reminderDate.isEmpty()) {
+		if (yyyy > 0 && mm > 0 && dd > 0) {
 			Bundle bundle = new Bundle();
-			bundle.putString("dateString", ((RemindersInfoSuper) getActivity()).visitOccurrence.reminder.reminderDate);
+			bundle.putString("dateString", String.format("%04d-%02d-%02d", yyyy, mm, dd));
 			dialog.setArguments(bundle);
 		}
 		dialog.setTargetFragment(VisitReminderFragment.this, 0);
